When a screen asks for several permissions at once, it can only supply one explanation text for the whole group. If the user has already granted some of them, the dialog still explains all of them, which is confusing and makes the request look broader than it is. Screens should be able to give each permission its own explanation and have the dialog show only the ones still missing, for both fragments and activities. A text shared by several permissions should appear once. Existing calls with a single description must keep working as they do today.

The multi-permission entry points take a list of permissions and a single description string. The activity signature makes this plain: `permissions: List<String>` comes first, then `description: String`, and nothing ties part of the text to a particular permission. The dialog function has the same shape, taking a permission list and one description. So whatever the caller writes for the group is what the user reads, whichever members of the group are still outstanding.

The dialog itself is already aware of grants, but only as all or nothing. The file's opening comment says that it is shown unless every requested permission is already granted, and the doc on `showRationaleDialog` says the same. Between "nothing granted" and "everything granted" there is the mixed state, which arises easily when one feature needs only the camera and a later one needs camera and microphone. There the dialog appears with the full group text, and the user is asked to read a justification for something they have already agreed to.

A concrete case: the user has granted `android.permission.CAMERA` but not `android.permission.RECORD_AUDIO`, and a fragment requests both. Today it has to pass one string, say "Camera: take pictures" and "Microphone: record sound" on two lines, and both lines go to the dialog. With the new form it passes a map from each permission to its own line, and the text handed on is just "Microphone: record sound". If neither is granted, the text is both lines joined by a newline, in map order, which matches what the hand-written string says.

I want this as a second form of the two multi-permission methods, keyed by a `Map<String, String>` in place of the list and the description. The tempting alternative is an extra optional parameter on the existing methods. But `success` is last so that it can be a trailing lambda, so a new parameter would have to go before it, and that breaks anyone passing all arguments by position. It would also leave two sources of text in one call with no obvious winner. A map makes it impossible to request a permission without deciding what to say about it, and the existing signatures stay exactly as they are.

That compatibility matters because VideoToAudioFragment and VestWorkListFragment both call `requestPermissionsOnFragment` inside `with(PermissionRequester)`. Since that method keeps its parameters and its body, those calls keep resolving to it: a list and a map as first argument cannot be confused. On the JVM the two forms also differ in their parameter types, so there is no clash between the generated methods or their default-argument helpers.

The new methods should carry no permission logic of their own. Each turns the map's keys into the list, builds the text, and delegates to the method of the same name that takes a list, passing `failMsg`, `fail`, `doNotAskAgainCallback` and `success` straight through. The handling of denial, permanent denial and partial grant therefore remains the one flow the opening comment describes. I still request every key, not only the missing ones, so `success` keeps meaning that the whole group is granted. Narrowing the request would be a separate decision, and it would change which permissions the callbacks report.

The text is built by a small private helper, `missingDescriptions`, that checks each key on its own with `PermissionHelper.isGranted` and a one-element list, keeps the values of those not granted, drops repeats and joins them with newlines. Dropping repeats is worth having because related permissions, such as coarse and fine location, usually deserve the same sentence. With both mapped to "Location: find nearby places" and neither granted, the user reads that sentence once rather than twice. The helper takes a `Context` so that both hosts can use it, which needs one import.

If everything is granted, the helper returns an empty string. That should be harmless, because the dialog is not shown in that state, so nobody sees the empty text. It does rest on the grant check for a list agreeing with the checks for its members, which is probably so but should be confirmed against the helper library. On the fragment side the text needs `requireContext()`, so the fragment must be attached; the comment at the top of `showRationaleDialog` already states that requirement for the dialog, so it is not a new burden on callers.

Two comments need care. The opening one counts four entry points sharing one flow; that flow still has four, but the two forms that feed it should be mentioned. The note on `currentDialog` says it is shared by all four request methods, and since the new ones reach it through delegation, dropping the number keeps it true.

A test should pin down the text for a mixed grant, for no grants in map order, and for two missing permissions with identical wording. It should also check that the map form requests every key even when some are already granted, and that `success` does not run while one of them is missing. Finally, a call with a list and one description should still pass that description to the dialog untouched, whatever has been granted.

@@ -1,5 +1,6 @@
 /*
- * Wraps permission requests for fragments and activities in four entry points that share one flow.
+ * Wraps permission requests for fragments and activities in four entry points that share one flow,
+ * plus two that take a text per permission and hand over to the multi-permission ones.
  * Each shows an explanatory dialog at the top of the screen unless every requested permission is
  * already granted, then asks for the permissions and routes the outcome. The shared currentDialog
  * links the two halves: the show methods store the dialog there, and every result callback
@@ -9,6 +10,7 @@
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
  */
 object PermissionRequester {
     /**
-     * Shared by all four request methods and holds only the latest dialog, so a new request
+     * Shared by all request methods and holds only the latest dialog, so a new request
      * replaces the reference. It keeps its old value when the show step returns early because
      * everything is granted.
      */
@@ -190,6 +192,28 @@
         })
     }
 
+    /**
+     * Fragment 版：请求多个权限，每个权限各带说明，弹窗只展示尚未授予的权限说明
+     * @param descriptions key 为待申请权限，value 为该权限的说明文案
+     */
+    fun Fragment.requestPermissionsOnFragment(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        doNotAskAgainCallback: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) {
+        // Every key is requested, granted or not, so success still stands for the whole group.
+        requestPermissionsOnFragment(
+            descriptions.keys.toList(),
+            missingDescriptions(requireContext(), descriptions),
+            failMsg,
+            fail,
+            doNotAskAgainCallback,
+            success
+        )
+    }
+
     /** Activity 版：请求多个权限 */
     fun FragmentActivity.requestPermissionsOnActivity(
         permissions: List<String>,
@@ -233,6 +257,38 @@
             }
         })
     }
+
+    /**
+     * Activity 版：请求多个权限，每个权限各带说明，弹窗只展示尚未授予的权限说明
+     * @param descriptions key 为待申请权限，value 为该权限的说明文案
+     */
+    fun FragmentActivity.requestPermissionsOnActivity(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        doNotAskAgainCallback: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) {
+        requestPermissionsOnActivity(
+            descriptions.keys.toList(),
+            missingDescriptions(this, descriptions),
+            failMsg,
+            fail,
+            doNotAskAgainCallback,
+            success
+        )
+    }
+
+    /**
+     * Joins the texts of the permissions that are not granted yet, one per line in map order. A
+     * text shared by several permissions appears once, and the result is empty when all are granted.
+     */
+    private fun missingDescriptions(context: Context, descriptions: Map<String, String>): String =
+        descriptions
+            .filterKeys { !PermissionHelper.isGranted(context, listOf(it)) }
+            .values
+            .distinct()
+            .joinToString("\n")
 
     /**
      * 显示“授权说明”弹窗（权限已全部授予时不显示）。
